When an interstitial image-and-text ad has no logo bitmap (null or already recycled), the header still reserves the empty 95-unit logo square and the gap before the title. The title should instead start at the header's own padding, and the logo should only appear when a usable bitmap exists.

Right now `updateView` passes the bitmap straight to `ViewUtils.setBackground(mLogoImageView, bitmap)` and does nothing else with the header. `initView` gives the logo a fixed scaled 95×95 size and gives the title a left padding of the scaled 28 value. So without a logo the header shows a blank square and a gap, and the title sits noticeably further right than the header's padding. A bitmap that has already been recycled is worse: handing it to the view as a background would probably fail when it is drawn.

I want the logo handling in one small private method that `updateView` calls in place of the bare setBackground line. That method decides whether there is a usable logo: the bitmap must be non-null and `!bitmap.isRecycled()`. It then sets the background, toggles the ImageView between VISIBLE and GONE, and resets the title's left padding to either the scaled 28 value or 0. The header layout stays the same. I considered removing the logo view from `mHeadInfoLayout` instead. That is harder to undo on a later update and clashes with `onDestory` recycling it. Toggling visibility is reversible on every `updateView` call. I recompute the 28 spacing with `DrawUtils.calculateWidth(getContext(), 28)`, the same call `initView` uses, so both paths agree.

Edge cases come next. When there is no logo I still pass null to `setBackground`, which is what the old code already did for a null bitmap. That clears any logo left from a previous update instead of handing a recycled bitmap to the view. The method returns early if `mLogoImageView` is null, and it only touches the title when `mTitleTextView` exists. That keeps it consistent with the null checks elsewhere in `updateView`. The visibility constants come through `ImageView`, so no new import is needed.

Example: with a null bitmap, the current code leaves an empty scaled-95 square plus a scaled-28 gap before the title. After the change the logo is GONE and the title padding is 0, so the title starts at the header's 28-unit inner padding. With a valid bitmap the output is unchanged: visible logo, title padded by the scaled 28. A test should cover null, recycled and valid bitmaps, plus an update that goes from no logo to a logo.

@@ -130,7 +130,8 @@
 	public void updateView(Bitmap bitmap, ZZAdEntity entity) {
 		// This may hide the whole button row when the entity turns the operation button off.
 		updateActionBtnView(entity);
-		ViewUtils.setBackground(mLogoImageView, bitmap);
+		// 没有可用Logo时隐藏Logo并去掉标题左间距
+		updateLogoView(bitmap);
 		if (entity != null) {
 			if (mTitleTextView != null) {
 				// Titles are parsed as HTML, so markup such as bold tags is rendered rather than
@@ -155,6 +156,22 @@
         }
 	}
 	
+	/**
+	 * 有可用Logo时显示Logo并保留标题左侧28px间距；Logo为空或已回收时隐藏Logo，标题贴齐头部内边距
+	 */
+	private void updateLogoView(Bitmap bitmap) {
+		if (mLogoImageView == null) {
+			return;
+		}
+		boolean hasLogo = bitmap != null && !bitmap.isRecycled();
+		ViewUtils.setBackground(mLogoImageView, hasLogo ? bitmap : null);
+		mLogoImageView.setVisibility(hasLogo ? ImageView.VISIBLE : ImageView.GONE);
+		if (mTitleTextView != null) {
+			int titleLeftPadding = hasLogo ? DrawUtils.calculateWidth(getContext(), 28) : 0;
+			mTitleTextView.setPadding(titleLeftPadding, 0, 0, 0);
+		}
+	}
+	
 	@Override
 	public void onDestory() {
 		// mActionBtnView and mActionLayout are released by the base, so only this class's own
